Recovering from a failed or empty day load on the fuel-per-100-km page is unreliable. A success reply with no "data" list crashes the callback. After an empty day, tapping the tip row does nothing, although the page promises a retry. Once the tip has hidden the list dividers, a later successful load shows its rows without dividers. Retries also refresh only the list and never the chart, so the two can show different days.

Each retry should rebuild the list and the chart for the same date. Missing data should be treated as an empty day.

The page has one entry point for loading. initSetData reads the account id and calls getOilDayData, then loadWebview. The order matters because getOilDayData copies act.dtime into the dtime field, and the chart URL is built from that field. Retries come from three places. The click listeners on yangshi and textView call getOilDayData directly, and so does onItemClick when code is not 1. None of them calls loadWebview.

The first weakness is the chart on retry. The comment in getOilDayData says dtime is refreshed on every request "so the list and any later chart use the same date". No later chart load ever happens, though. If the host activity's dtime changes before the user taps the reload image, the list is fetched for the new day and the WebView keeps showing the old one. A retry is also the obvious moment to give the chart another try, since the image and text act as the page's reload button. The fix is one private method that runs getOilDayData and then loadWebview, in that order. initSetData and every retry path will go through it, so the order stated in the class comment is enforced in one spot instead of being repeated.

I considered a different route: have loadWebview read act.dtime itself, so the order stops mattering. That would split the dtime and day_time bookkeeping across two methods, and it would still leave the retry paths without a chart reload. One method that runs both steps is the smaller change and keeps the existing comment "Must follow getOilDayData" true where it stands.

The second weakness is in getOilDayDataCallback. When resultCode is 1, listData is set to MapUtils.getObject(content, "data") cast to a List. If the server sends a success without a "data" key, that value is null. The very next check, listData.size() > 0, then throws a NullPointerException, and the later size() < 1 check would throw too. If "data" holds something other than a list, the cast itself throws a ClassCastException. In both cases the callback dies before any adapter is set. I will check the object with instanceof List and fall back to a fresh empty ArrayList otherwise. Replacing listData in that case still follows the field's comment, which says it is replaced only by a successful reply. The empty list then takes the existing path to the CommonTipAdapter2 tip and the toast, just as an explicit empty array does today.

The third weakness is the dividers. The tip branch calls listView.setDividerHeight(0) so the single tip row looks plain. The success branch never undoes this. After a failed or empty reply, a retry that does return rows puts OilPerDayListAdapter on a list whose dividers are still zero-height. To put them back I need the height the layout gave the list. I will read listView.getDividerHeight() in initBindWidget, right after the views are found and before any reply can zero it. I store that value in a new int field next to code, and the success branch restores it just before setting the data adapter. Any fixed number would be wrong, because the layout and theme decide the real height.

The fourth weakness is the tap on an empty tip. The class comment says a tap on a list row retries after "a failed or empty reply". onItemClick only checks code != 1, though, and an empty success leaves code at 1. So the tip row shown for an empty day ignores taps, and only the image and text retry. I will widen the condition to code != 1 || listData.size() < 1, the same test the callback uses to decide whether to show the tip. Rows shown after a real success have code 1 and a non-empty listData, so their taps still do nothing.

I also need to think about listData after a failed reply. The field comment says a failure leaves the previous rows in place. If earlier rows exist and a later reply fails, listData is non-empty but code is not 1, and the widened condition still retries. Before any reply at all, code is 0 and listData is empty. Both parts of the condition call for a retry, but the list has no adapter yet, so there is no row to tap. Nothing changes there.

Take a reply of {"resultCode":1} with no data, arriving on first load. Today code becomes 1, listData becomes null, and listData.size() throws. The list never gets an adapter, the toast never shows, and the user sees a blank list. With the change, listData becomes an empty ArrayList, the data branch is skipped, and the tip branch runs. That branch sets divider height 0, installs CommonTipAdapter2 with the load-failure string, and shows ToastUtils.showDataError with code 1, exactly as it does today for {"resultCode":1,"data":[]}. A tap on that tip row now re-sends the request and reloads the chart, because listData.size() is 0.

Now take a failed reply with resultCode 0, followed by a successful retry with two rows. Today the first reply sets the divider height to 0 and shows the tip. A row tap calls getOilDayData alone, and the second reply shows the two rows with no dividers while the chart stays as first loaded. With the change, the tap goes through the new method, so dtime and day_time are refreshed from the activity and the chart URL is rebuilt with that dtime. The second reply restores the divider height saved at bind time before OilPerDayListAdapter is set.

A few things stay as they are. A reply that IOUtils.unwrapToMap cannot unwrap still changes nothing, as its comment says. The toast still receives code. The request body still carries dtime and cusCode from the activity, and the callback is still found by the string "getOilDayDataCallback", so its name and visibility stay the same. The chart query keeps the same parameters and quoting.

Several comments have to be corrected. The class header says initSetData must run getOilDayData before loadWebview. That order now lives in the new method, which serves both the first load and retries, and the header should also say that a retry reloads the chart. The comment on the image and text listeners needs the same note. The field comment on code says anything other than 1 turns taps into retries, which is no longer the whole rule once an empty success counts too. The onItemClick comment should describe the widened condition.

Reloading the WebView on every retry costs one more page load per tap. Retries only happen after a failure or an empty day, and the user asks for each one, so I accept that cost. A chart that disagrees with the list is the worse outcome.

A test should pin down four cases. A success reply without "data" must show the tip and raise no exception. A success reply whose "data" is not a list must be handled the same way. After a failing reply followed by one with rows, getDividerHeight must equal the value read at bind time. onItemClick after an empty success must send a new request, and onItemClick after a non-empty success must not. A check that a retry rebuilds the chart URL from the activity's current dtime would cover the remaining gap.

@@ -2,10 +2,11 @@
  * Shows fuel use per 100 km for each day: it asks the server for one day's rows and fills the
  * ListView, and it loads a chart for the same day into the WebView. The date comes from the host
  * OilConsumeActivity's dtime, and the account id comes from the userId in the stored system
- * config. initSetData must run getOilDayData before loadWebview, because the chart URL reads the
- * dtime field that getOilDayData sets. The reply arrives in getOilDayDataCallback, whose name is
- * passed as a string, so the method must stay public and keep that name. After a failed or empty
- * reply, a tap on a list row, the image or the text sends the request again.
+ * config. The list request must run before loadWebview, because the chart URL reads the dtime
+ * field that getOilDayData sets; reloadData keeps that order for the first load and for every
+ * retry. The reply arrives in getOilDayDataCallback, whose name is passed as a string, so the
+ * method must stay public and keep that name. After a failed or empty reply, a tap on a list row,
+ * the image or the text sends the request again and reloads the chart for the same date.
  */
 package net.zalnemex.iemssupport.oil.ui;
 
@@ -73,10 +74,16 @@
     List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
     /**
-     * resultCode of the last reply; 1 means success, and anything else turns list taps into
-     * retries. It starts at 0.
+     * resultCode of the last reply; 1 means success. Anything else, or a success that left no
+     * rows, turns list taps into retries. It starts at 0.
      */
     int code;
+
+    /**
+     * Divider height the layout gave the list, read when the widgets are bound. The tip row hides
+     * the dividers, so this is put back once real rows replace the tip.
+     */
+    int defaultDividerHeight;
 
     @Override
     public void onDestroy() {
@@ -101,19 +108,21 @@
         neibu = (LinearLayout) rootView.findViewById(R.id.neibu);
         yangshi = (ImageView) rootView.findViewById(R.id.yangshi);
         webview = (WebView) rootView.findViewById(R.id.oilday_webview);
-        // The image and the text both retry the request, so either can act as a reload button.
+        defaultDividerHeight = listView.getDividerHeight();
+        // The image and the text both retry the request and reload the chart, so either can act
+        // as a reload button.
         yangshi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getOilDayData();
+                reloadData();
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getOilDayData();
+                reloadData();
 
             }
         });
@@ -132,6 +141,14 @@
         Map<String, Object> sysConfigMap = JsonUtils
                 .fromJsonToCaseInsensitiveMap(sysConfigStr);
         accountId = MapUtils.getString(sysConfigMap, "userId");
+        reloadData();
+    }
+
+    /**
+     * Sends the day request and then reloads the chart, so both use the dtime the request has
+     * just taken from the host activity. The first load and every retry go through here.
+     */
+    private void reloadData() {
         getOilDayData();
         // Must follow getOilDayData, which is what assigns dtime for the URL.
         loadWebview();
@@ -196,11 +213,19 @@
         if (content != null) {
             code = MapUtils.getIntValue(content, "resultCode");
             if (code == 1) {
-                listData = (List<Map<String, Object>>) MapUtils.getObject(
-                        content, "data");
+                // A success without a usable "data" list counts as an empty day, so it shows the
+                // tip instead of failing on the missing rows.
+                Object data = MapUtils.getObject(content, "data");
+                if (data instanceof List) {
+                    listData = (List<Map<String, Object>>) data;
+                } else {
+                    listData = new ArrayList<Map<String, Object>>();
+                }
                 // Only a non-empty list gets the data adapter; an empty one falls through to the
-                // tip below.
+                // tip below. The tip may have hidden the dividers on an earlier reply, so they
+                // are put back before the rows are shown.
                 if (listData.size() > 0) {
+                    listView.setDividerHeight(defaultDividerHeight);
                     OilPerDayListAdapter fkAdapter = new OilPerDayListAdapter(
                             this, day_time, listData);
                     listView.setAdapter(fkAdapter);
@@ -239,10 +264,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Row taps do nothing after a success; after a failure, the only row is the tip, and a tap
-        // on it retries.
-        if (code != 1) {
-            getOilDayData();
+        // Row taps do nothing after a success with rows; after a failure or an empty day, the
+        // only row is the tip, and a tap on it retries both the list and the chart.
+        if (code != 1 || listData.size() < 1) {
+            reloadData();
         }
     }
 
